Deleting a questionnaire from the list happens right away. One tap on the delete button of a slid-open row sends the delete to the server. There is no chance to back out, and the server removes the questionnaire for good.

Nothing stops the same entry from being deleted again while the first request is still running. The row can also still be opened in that time.

Deleting should ask for confirmation first. An entry whose delete is in progress should not open or send a second request, and the user should be told why. A failed delete should stay retryable. A successful one should be acknowledged.

Today the delete button's click listener does two things at once. It calls slideLayout.close() and then delMyQuestion(item.getId(), helper.getLayoutPosition()). The request goes out through RequestUtil, the schedulers come from RxUtils.applySchedulers(), and a BaseObserver handles the reply. Its onSuccess looks the row up again by id and removes it. The only thing between the user and an irreversible server-side delete is sliding the row open and touching the button. Sliding is a gesture that is easy to start by accident while scrolling, so the next tap can land on a button the user never meant to press.

The second weakness comes from the same flow. Once the request is sent, the row is closed but still in the list, because it only disappears in onSuccess. Until the reply arrives, nothing marks that entry as being deleted.

Take ids [5, 8, 9] and a slow network. The user deletes 8, slides row 8 open again before the reply, and taps delete again. Under the present lines two requests for id 8 go out. The first onSuccess finds 8 at index 1 and removes it. The second reply either fails on the server, so BaseObserver probably shows an error for a delete that actually worked, or succeeds and finds no 8, so index stays -1 and it returns. In the same window, a tap on row 8's container still runs the status logic and may open WebViewActionActivity for a questionnaire that is about to vanish.

The fix I want has three parts. First, a confirmation step before anything is sent. Second, a record of which ids have a request in flight. Third, a guarantee that the record is cleared however the request ends.

For the confirmation I use android.app.AlertDialog. The tap on tv_delete now only calls a new private confirmDelete(item, slideLayout). The dialog names the questionnaire by its title, with a cancel button and a delete button. On confirm, the row is closed and the request sent, in that order, as today. On cancel, the row is left open as it was, so the user can slide it shut or change their mind. mContext is the view's context. The adapter is created by QuestionnaireActivity, so that is probably an Activity, which a dialog needs.

For the in-flight record I keep a Set<Integer> of ids on the adapter, next to the shared SlideManager. It is keyed by id rather than by position because the code already treats the id as the stable key. onSuccess finds the row by id precisely because the list may have shifted.

delMyQuestion adds the id to the set before sending. If add returns false, a request for that id is already running, and it returns without sending. That check sits in delMyQuestion itself, not only in the click path, so no caller inside the class can bypass it. confirmDelete checks the set too, before showing the dialog. The user then gets a "正在删除" toast and the row is closed instead of being asked to confirm something that is already happening. The container click checks the same set first and shows the same toast instead of opening the questionnaire.

Clearing the set is the delicate part. The comment in delMyQuestion is right that errors go to BaseObserver and that nothing in this class reacts to failure. I don't want to guess at an error callback on BaseObserver. Instead I put doOnTerminate on the Rx chain after compose(RxUtils.applySchedulers()), with a lambda that removes the id. Terminate covers both completion and error. A failed delete therefore frees the id and can be retried, and a successful one frees it after onSuccess has already taken the row out.

Because the operator sits after applySchedulers, it probably runs on the main thread, like onSuccess and the click handlers. A plain HashSet with no locking is then enough. If the scheduler setup does not observe on the main thread, that still has to be checked.

If the subscription is dropped without terminating, the id would stay in the set. But the set lives no longer than the adapter, and BaseObserver here is never disposed from this class, so I accept that.

I also drop the postion parameter from delMyQuestion. Its own comment says the position given at tap time is not used, and the method is private, so no other file depends on the signature. Keeping helper.getLayoutPosition() in the tap handler would only suggest a meaning it does not have.

The comment beside notifyItemRangeChanged still says it refreshes the position each delete button reads. No button reads a position now, so that sentence has to change as well. The class header has to change too: it says delete closes the row and calls the server, and that now happens only after confirmation.

On success I add a "删除成功" toast at the start of onSuccess. That way the user gets feedback even when the id is no longer in the list, the index < 0 case, where the server has still confirmed the deletion. The toast uses ToastUtils.toast(mContext, …) in the same way as the existing "已经过期" and "不在答题时间内" messages.

Under the new lines, the ids [5, 8, 9] example goes like this. The tap on 8's delete shows the dialog. Confirming closes the row, the set becomes {8}, and one request goes out. Sliding 8 open and tapping delete again toasts "正在删除", closes the row, and sends nothing. A tap on 8's container toasts the same. When the reply arrives, onSuccess toasts, finds 8 at index 1, removes it, and notifies. The list is then [5, 9], and doOnTerminate leaves the set empty.

If instead the server fails, BaseObserver handles the error as before and the row stays. doOnTerminate empties the set, and the next delete on 8 shows the dialog again and sends a fresh request. Cancelling the dialog at any point sends nothing and leaves the set untouched.

Other approaches the code suggests are worse. I could disable tv_delete while a request runs, but a recycled view would carry that state to another row unless convert resets it on every bind, and it gives the user no explanation. I could remove the row optimistically before the reply, but the existing comments deliberately remove only after the server confirms, and I keep that.

A test should pin down several things. Cancelling the dialog makes no request. Two deletes of the same id before the reply make exactly one request. An error reply lets a later delete go through. A container tap during a pending delete shows the toast rather than starting WebViewActionActivity. The constructor and the public surface stay as they are, so QuestionnaireActivity's new QuestionnaireAdapter(null) is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lists questionnaires with a title, a time range and a status icon; each row is a SlideLayout
  * that can slide open to show a delete button. A tap on the row opens WebViewActionActivity or
- * shows a toast, depending on status and whether writing is allowed. Delete closes the row, calls
- * the server, and takes the entry out of the list only after the server confirms. Each item's
- * isOpen field remembers its slide state across rebinding, and one SlideManager receives the
- * events of every row.
+ * shows a toast, depending on status and whether writing is allowed. Delete first asks for
+ * confirmation; only then does it close the row and call the server, and it takes the entry out
+ * of the list only after the server confirms. While a delete is in flight the row neither opens
+ * nor sends a second request. Each item's isOpen field remembers its slide state across
+ * rebinding, and one SlideManager receives the events of every row.
  */
 package com.talnoza.apply.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.talnoza.apply.ui.WebViewActionActivity;
 import com.talnoza.apply.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireAdapter extends BaseQuickAdapter<QuestionsBean.ResultsBean, BaseViewHolder> {
     /**
@@ -34,6 +38,12 @@
      * go to the same object.
      */
     private SlideManager manager =new SlideManager();
+    /**
+     * Ids of questionnaires whose delete request has been sent and has not ended yet. Keyed by id,
+     * like the lookup after the server replies, because positions can shift meanwhile. Touched
+     * only from the main thread.
+     */
+    private final Set<Integer> pendingDeleteIds=new HashSet<>();
     public QuestionnaireAdapter(@Nullable List<QuestionsBean.ResultsBean> data) {
         super(R.layout.item_question_del, data);
     }
@@ -58,6 +68,11 @@
         // The lambda keeps the status and write flag read at bind time, so a tap acts on the state
         // from the last bind.
         helper.setOnClickListener(R.id.container, v -> {
+            // A questionnaire that is being deleted is not opened any more.
+            if(pendingDeleteIds.contains(item.getId())){ //正在删除
+                ToastUtils.toast(mContext,"正在删除");
+                return;
+            }
             if(status==0){ //未答题
                 if(iswrite==1){//可以填写的话
                     toQuestionWeb(item);
@@ -89,10 +104,9 @@
             }
         });
         helper.setOnClickListener(R.id.tv_delete, v -> { //删除
-            slideLayout.close();
-            // The row is looked up again by id once the delete succeeds.
-            delMyQuestion(item.getId(),helper.getLayoutPosition());
-
+            // Nothing is sent until the user confirms; the row is looked up again by id once the
+            // delete succeeds.
+            confirmDelete(item,slideLayout);
         });
 
     }
@@ -108,17 +122,48 @@
     }
 
     /**
-     * Only the id is used to find the row after the server replies; the position given at tap time
-     * is not used.
+     * Asks before deleting, because the server removes the questionnaire for good. Cancelling
+     * leaves the row open as it was; confirming closes it and sends the request. A row whose
+     * delete is already in flight is closed with a toast instead of asking again.
      */
-    private void delMyQuestion(int id, int postion){
+    private void confirmDelete(QuestionsBean.ResultsBean item, SlideLayout slideLayout){
+        int id=item.getId();
+        if(pendingDeleteIds.contains(id)){ //正在删除
+            slideLayout.close();
+            ToastUtils.toast(mContext,"正在删除");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除问卷")
+                .setMessage("确定删除“"+item.getTitle()+"”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    slideLayout.close();
+                    delMyQuestion(id);
+                })
+                .show();
+    }
+
+    /**
+     * Only the id is used to find the row after the server replies. An id that already has a
+     * request in flight is not sent again.
+     */
+    private void delMyQuestion(int id){
+        if(!pendingDeleteIds.add(id)){
+            return;
+        }
         // RxUtils.applySchedulers sets the request's threads; errors go to BaseObserver, and
-        // nothing in this class removes the row when a request fails.
+        // nothing in this class removes the row when a request fails. Whether the request
+        // succeeds or fails, the id leaves the pending set when it ends, so a failed delete can
+        // be tried again.
         RequestUtil.getInstance().delMyQuestionnaire(String.valueOf(id))
                 .compose(RxUtils.applySchedulers())
+                .doOnTerminate(() -> pendingDeleteIds.remove(id))
                 .subscribe(new BaseObserver<HttpResponse>(mContext) {
                     @Override
                     public void onSuccess(HttpResponse baseResponse) {
+                        // The server has deleted it, even if the row is no longer in the list.
+                        ToastUtils.toast(mContext,"删除成功");
                         // The row is removed only after the server confirms, and it is found by
                         // id because the list may have changed in the meantime.
                         int index=-1;
@@ -136,7 +181,7 @@
                         getData().remove(index);
                         notifyItemRemoved(index);
                         // Rows from the removed index onward are rebound, so their layout
-                        // positions and the position each delete button reads are updated.
+                        // positions are updated.
                         notifyItemRangeChanged(index,getData().size());
                     }
                 });
